The tracker's getters only ever return the last known position read at construction, and even then they prefer a stale GPS fix over a much fresher network fix. Every update received afterwards goes to the session values but is ignored by the tracker itself, so a tracker kept alive keeps reporting where the device was when it was created. The getters should reflect the best fix the tracker knows of, whether it came from the last known positions or from later updates. Callers also have no way to tell how old that fix is, so its date should be available too.

Today the constructor registers the tracker with both the GPS and the network provider. It then fills `location` from `getLastKnownLocation` of the first provider that returns something. Because the loop runs GPS first and stops looking once `location` is non-null, a GPS fix from hours ago beats a network fix from a few seconds ago. After that nothing assigns `location` again. `onLocationChanged` only copies the new values into `SessionUserUtils`, so `getLatitude`, `getLongitude`, `getVitesse` and `getAccuracy` keep answering with the construction-time value for the tracker's whole life.

Two things are wanted. The tracker should keep the best fix it knows of, both when choosing among last known fixes and when updates arrive. It should also expose the date of that fix, so a caller can decide whether a position is too old to use.

For "best" I want one rule used in both places. A candidate wins if nothing is retained yet. It also wins if it is newer by more than a significant age, two minutes here. It loses if it is older by more than that. Inside that window accuracy decides: the smaller radius wins, and on equal accuracy the newer fix wins. If either fix has no accuracy (`hasAccuracy` false, where `getAccuracy` returns 0.0), comparing radii would wrongly favour the fix with no accuracy at all, so in that case only recency counts.

I considered simply taking every update as it comes, which is what `SessionUserUtils` already does. A single coarse network update arriving just after a precise GPS fix would then degrade the answer. I also considered only picking the newest last known fix. That fixes construction but not the frozen getters. One comparison rule, `isBetterLocation`, covers both and keeps `SessionUserUtils` untouched. The session still gets every raw update, exactly as now.

Callbacks arrive on the main looper, while the getters may be read from whichever thread built the tracker. So the field becomes `volatile`, and the compare-and-assign goes through one small synchronized method, `retainIfBetter`. That way the constructor loop and `onLocationChanged` cannot interleave between the comparison and the assignment. `location` is never set back to null, so each getter's null check followed by a read stays safe. A caller off the main thread could still read latitude and longitude from two different fixes if an update lands between the two calls. That is a much smaller issue than always reading a frozen value, and a caller that needs a consistent pair can read right after construction as it does now.

Example one: the GPS last known fix is at t=1000000 ms with accuracy 20 m, and the network one is at t=1200000 ms with accuracy 50 m. Today the GPS fix is kept because it comes first. With the new rule the network fix is 200000 ms newer, more than 120000, so it wins and `getTime` returns 1200000. Example two: GPS at t=1000000 with 20 m, network at t=1060000 with 50 m. They are 60000 ms apart, inside the window, and GPS is more accurate, so GPS is kept, the same as today.

Example three covers updates. After construction with the GPS fix at 20 m, an update arrives 30 seconds later with 15 m. Today the getters keep returning the old fix. With the change the update is retained, because it is inside the window and more accurate. An update that is 5 minutes newer is retained whatever its accuracy.

For existing callers, one path builds the tracker and reads the four getters immediately. Another reads longitude and latitude, calls `stopUsingGPS`, and then reads speed and accuracy. If construction happens on the main thread, no callback can run before those reads, so they see the chosen last known fix. That fix differs from today when the network fix is much fresher, and also when it is inside the window and wins on accuracy or, at equal or unknown accuracy, on recency. After `stopUsingGPS` no more callbacks come, so the getters keep the last retained fix, and I say so in the comment on that method. When permission is missing, the constructor still returns before requesting any updates, every getter returns 0, and `getTime` returns 0 as well.

Comments have to follow. The class description currently says the tracker gives the last known position at construction. The constructor comment says the initial fix is the GPS one, else the network one. Both become false, so both get rewritten to describe the better-fix rule and the updates being retained.

The constructor loop now calls `getLastKnownLocation` for every present provider instead of stopping after the first non-null result. That is one extra cheap call and changes nothing else. The `getAllProviders` check still skips providers the device lacks, and the order of `requestLocationUpdates` calls stays the same.

A test should pin down `isBetterLocation` with mocked `Location` objects. It should cover a null candidate, a null current fix, the boundary just past two minutes in each direction, and a more accurate fix that is older but inside the window. It should also cover a fix without accuracy against one with accuracy, and equal accuracy with a newer time. A second test should feed `onLocationChanged` a worse and then a better fix and check which one `getLatitude` and `getTime` report.

@@ -10,9 +10,10 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Description Écouteur de position de l'application : donne la dernière position connue à la
- * construction et tient à jour la position courante et l'état de la localisation dans
- * SessionUserUtils tant que stopUsingGPS n'est pas appelé.
+ * Description Écouteur de position de l'application : donne à la construction la meilleure
+ * dernière position connue, puis retient la meilleure position reçue, et tient à jour la position
+ * courante et l'état de la localisation dans SessionUserUtils tant que stopUsingGPS n'est pas
+ * appelé.
  */
 public class GPSTracker implements LocationListener {
 
@@ -22,12 +23,16 @@
 	private static final long MIN_TIME_UPDATES = 10000;
 	private static final float MIN_DISTANCE_UPDATES = 10;
 
+	/** Au-delà de cet écart (ms), la position la plus récente l'emporte quelle que soit sa précision */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
 	private final LocationManager locationManager;
-	private Location location;
+	private volatile Location location;
 
 	/**
-	 * Without a location permission nothing is requested and every getter returns 0. The last
-	 * known fix is the GPS one, else the network one.
+	 * Without a location permission nothing is requested and every getter returns 0. The initial
+	 * fix is the better of the GPS and network last known fixes; later updates replace it when
+	 * they are better (see isBetterLocation).
 	 */
 	public GPSTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,15 +48,46 @@
 				continue;
 			}
 			locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this, Looper.getMainLooper());
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(provider);
-			}
+			retainIfBetter(locationManager.getLastKnownLocation(provider));
 		}
 	}
 
 	private boolean isLocationEnabled() {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** Retient la position candidate si elle est meilleure que la position retenue */
+	private synchronized void retainIfBetter(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+		}
+	}
+
+	/**
+	 * Une position est meilleure si aucune n'est retenue, si elle est plus récente de plus de
+	 * SIGNIFICANT_AGE, ou, dans cet écart, si elle est plus précise (à précision égale, plus récente).
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// Sans précision connue des deux côtés, seule la date compte
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 
 	public double getLatitude() {
@@ -72,13 +108,19 @@
 		return location != null ? location.getAccuracy() : 0;
 	}
 
-	/** Arrête l'écoute de la position */
+	/** Date de la position en ms depuis l'epoch, 0 si aucune position */
+	public long getTime() {
+		return location != null ? location.getTime() : 0;
+	}
+
+	/** Arrête l'écoute de la position ; les getters gardent la dernière position retenue */
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		retainIfBetter(newLocation);
 		SessionUserUtils.setCurrentLatitude(newLocation.getLatitude());
 		SessionUserUtils.setCurrentLongitude(newLocation.getLongitude());
 		SessionUserUtils.setCurrentVitesse(newLocation.getSpeed());
